The card decoration repeats the same logic in several places. The check for a category header row (view type equal to the pref_category id) is written three times. In the draw loop, the "is the next row a boundary" test is computed twice for every row. The alpha scaling is written out once for cards and again for dividers. Eight separate assignments fill the corner radii.

Reshape the class so each rule lives in one place and the draw loop reads as "decide the corners, draw the card, maybe draw a divider". Rendering, offsets and the public API must stay exactly as they are.

The decoration has three jobs. It reserves side and list-end spacing in getItemOffsets. It decides in isGroupBoundary whether a neighbouring position ends a card. It paints rounded cards and dividers in onDraw. All three need to know whether a row is a category header, and each spells that out on its own as a comparison of adapter.getItemViewType against R.id.pref_category. That is the clearest duplication. If the way headers are recognised ever changes, all three sites must change together. Missing one would leave offsets and drawing disagreeing about which rows are cards.

The draw loop has a second, subtler repetition. It computes bottomRound as isGroupBoundary(parent, adapterPos + 1). A few lines later it calls exactly the same thing again to decide whether to draw a divider. The comment there even admits that it "uses the same test as bottomRound". That second call is a full adapter query per row, and it is a place where the two could drift apart. The intent is simply "no divider where the bottom is rounded", so the code should say !bottomRound.

Third, the loop body is long. Inside one iteration it fills cardRect and eight radius slots, computes a clamped card alpha, rebuilds the path, draws it, then finds the title view, computes the divider start and a second clamped alpha, and draws the divider rect. The two alpha expressions have the same shape: BaseQuery.coerceIn((int) (child.getAlpha() * base), 0, 255), with base 255 for the card and dividerAlpha for the divider. The eight cornerRadii assignments are really two ranges, indices 0 to 3 for the top corners and 4 to 7 for the bottom ones.

My plan is small private helpers, each holding one rule:
- isHeader(adapter, pos) holds the header test.
- An adapter-based boundary check holds the range-plus-header rule.
- setCornerRadii fills the radii array with Arrays.fill over the ranges 0–4 and 4–8.
- scaledAlpha(child, baseAlpha) holds the clamped alpha.
- drawCard and drawDivider hold the two painting steps.

onDraw then keeps only the per-row decisions: skip positions that are NO_POSITION or headers, compute topRound and bottomRound, compute the translated top and bottom, draw the card, and draw the divider when !bottomRound.

The public static isGroupBoundary(RecyclerView, int) has to stay, since other code may call it. I keep it, and make it a one-line delegate to a private static isBoundary(RecyclerView.Adapter, int). I give that private method a different name rather than overloading isGroupBoundary. An overload with a RecyclerView parameter and an Adapter parameter would make a call with a literal null ambiguous, and a compile break for a caller is not worth the symmetry. The delegate passes parent.getAdapter(), so a null adapter still counts as a boundary, exactly as today.

In onDraw the adapter has already been fetched and null-checked at the top. So the loop calls isBoundary(adapter, …) directly instead of going back through the parent. This gives the same adapter the old isGroupBoundary(parent, …) call would have fetched, so the results do not change.

I considered a bigger restructuring: precomputing all boundary flags for the visible range before drawing, or grouping consecutive children into one tall path per card. That would change how overlapping translated rows are painted. It would also alter antialiasing at row seams, which is a visual change and not a refactor. Per-row drawing with per-row corner radii stays.

The divider position needs care. Today dividerY is child.getBottom() + translationY. That is exactly the value already held in bottom, so drawDivider takes bottom as its dividerY argument rather than recomputing it. The divider's left edge keeps both branches. With a title view, it is child.getLeft() + titleView.getLeft(), an int sum widened to float as before. Without one, it is left + dividerInset. The right end stays right - dividerInset, and the rect still spans dividerY - dividerHeight to dividerY.

Alpha must also come out identical. Take a child faded to 0.5. Before, the card alpha was (int)(0.5f * 255) = 127, clamped to 127. After, scaledAlpha(child, 255) evaluates the same float multiply and cast and gives 127. The divider with dividerAlpha 31 gave (int)(0.5f * 31) = 15 before and gives scaledAlpha(child, 31) = 15 after. The int argument is promoted to float in the multiplication just as the literal 255 and the dividerAlpha field were. The order of setAlpha and draw for each paint is unchanged.

Corner radii are the same too. For the rows header 3, 4, 5, 6, header 7, row 4 has topRound true and bottomRound false. The old code wrote cornerRadius into slots 0–3 and 0f into 4–7. setCornerRadii(cornerRadius, 0f) fills 0–3 with cornerRadius and 4–7 with 0f, so the array handed to addRoundRect is identical. Row 5 gets all zeros, and row 6 gets zeros then cornerRadius. For dividers, rows 4 and 5 have bottomRound false and get one, as before. Row 6 borders header 7, has bottomRound true, and gets none, which matches the old second isGroupBoundary call.

The edge positions behave as before. For the last list item, adapterPos + 1 equals getItemCount(), so isBoundary returns true through the range check: rounded bottom, no divider. For position 0, adapterPos - 1 is -1, so the top is rounded. getItemOffsets keeps its early returns for NO_POSITION and a null adapter. It still sets the side insets before the header test, and only its condition changes from the viewType comparison to isHeader(adapter, pos). Headers therefore still get side margins but no list-end spacing.

The reused cardPath, cardRect and cornerRadii fields stay fields. The drawing helpers are instance methods that write into them, so there is still no allocation while drawing. The class comment about them being overwritten per child stays true. The only new dependency is java.util.Arrays for the range fills, which needs an import. I move the comments that described the radii layout, the alpha example and the divider placement into the helpers they now describe. I reword the divider condition comment, because "the same test as bottomRound" would be odd once the condition is literally !bottomRound.

A test should pin the visible behaviour rather than the structure. It should use an adapter with a header at 3, rows 4–6 and a header at 7, with a recording canvas or mocked Canvas, and check three things. The radii arrays passed per row should be top-only, none and bottom-only. Dividers should be drawn for rows 4 and 5 only, with rects ending at each row's translated bottom. Paint alphas at child alpha 0.5 should be 127 and 15. A second case should check that isGroupBoundary(parent, …) with no adapter still returns true, and that getItemOffsets leaves a header's top and bottom at zero.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltelin.bluetooth_codec_converter.R;
@@ -90,10 +92,20 @@
      * rows of the list always get rounded outer corners.
      */
     public static boolean isGroupBoundary(RecyclerView parent, int adapterPos) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
+        return isBoundary(parent.getAdapter(), adapterPos);
+    }
+
+    /**
+     * Same rule as isGroupBoundary for callers that already hold the adapter.
+     */
+    private static boolean isBoundary(RecyclerView.Adapter adapter, int adapterPos) {
         if (adapter == null || adapterPos < 0 || adapterPos >= adapter.getItemCount()) {
             return true;
         }
+        return isHeader(adapter, adapterPos);
+    }
+
+    private static boolean isHeader(RecyclerView.Adapter adapter, int adapterPos) {
         // Header rows are recognised by a view type equal to this id resource.
         return adapter.getItemViewType(adapterPos) == R.id.pref_category;
     }
@@ -111,9 +123,8 @@
         outRect.left = sideInset;
         outRect.right = sideInset;
 
-        int viewType = adapter.getItemViewType(pos);
         // Headers get the side margins but never the top or bottom list spacing.
-        if (viewType == R.id.pref_category) {
+        if (isHeader(adapter, pos)) {
             return;
         }
 
@@ -146,67 +157,80 @@
             int adapterPos = parent.getChildAdapterPosition(child);
             if (adapterPos == RecyclerView.NO_POSITION) continue;
 
-            int viewType = adapter.getItemViewType(adapterPos);
-            if (viewType == R.id.pref_category) continue;
+            if (isHeader(adapter, adapterPos)) continue;
 
             // For rows header 3, 4, 5, 6, header 7: row 4 rounds only its top, row 5 rounds
             // neither, and row 6 rounds only its bottom.
-            boolean topRound = isGroupBoundary(parent, adapterPos - 1);
-            boolean bottomRound = isGroupBoundary(parent, adapterPos + 1);
+            boolean topRound = isBoundary(adapter, adapterPos - 1);
+            boolean bottomRound = isBoundary(adapter, adapterPos + 1);
 
             // Adding the translation keeps the card under a row while it is animating.
             float translationY = child.getTranslationY();
             float top = child.getTop() + translationY;
             float bottom = child.getBottom() + translationY;
 
-            cardRect.set(left, top, right, bottom);
-
-            float topRadius = topRound ? cornerRadius : 0f;
-            float bottomRadius = bottomRound ? cornerRadius : 0f;
-            // Path.addRoundRect expects x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so indices 0-3 set the top corners and 4-7 the bottom ones.
-            cornerRadii[0] = topRadius;
-            cornerRadii[1] = topRadius;
-            cornerRadii[2] = topRadius;
-            cornerRadii[3] = topRadius;
-            cornerRadii[4] = bottomRadius;
-            cornerRadii[5] = bottomRadius;
-            cornerRadii[6] = bottomRadius;
-            cornerRadii[7] = bottomRadius;
-
-            // A child faded to alpha 0.5 gives 127, so the card fades with its row.
-            int cardAlpha = BaseQuery.coerceIn((int) (child.getAlpha() * 255), 0, 255);
-            cardPaint.setAlpha(cardAlpha);
-            cardPath.reset();
-            cardPath.addRoundRect(cardRect, cornerRadii, Path.Direction.CW);
-            canvas.drawPath(cardPath, cardPaint);
-
-            // Uses the same test as bottomRound, so a divider is drawn only where the card
-            // continues and never on a rounded bottom edge.
-            if (!isGroupBoundary(parent, adapterPos + 1)) {
-                float dividerY = child.getBottom() + translationY;
-                View titleView = child.findViewById(android.R.id.title);
-                float dividerLeft;
-                if (titleView != null) {
-                    // align with the left edge of the title text relative to card
-                    int childLeft = child.getLeft();
-                    // The title's left is relative to the child, so adding the child's left moves
-                    // it into parent coordinates; child left 24 plus title left 56 gives 80.
-                    dividerLeft = childLeft + titleView.getLeft();
-                } else {
-                    // Rows without a title view start the divider cornerRadius pixels inside the
-                    // card edge.
-                    dividerLeft = left + dividerInset;
-                }
-                // Scales the color's own alpha by the row alpha; a divider alpha of 31 at child
-                // alpha 0.5 gives 15.
-                int alpha = BaseQuery.coerceIn((int) (child.getAlpha() * dividerAlpha), 0, 255);
-                dividerPaint.setAlpha(alpha);
-                // The divider sits inside the row's bottom edge, ending at dividerY, and stops
-                // dividerInset pixels short of the card's right edge.
-                canvas.drawRect(dividerLeft, dividerY - dividerHeight,
-                        right - dividerInset, dividerY, dividerPaint);
+            drawCard(canvas, child, left, top, right, bottom, topRound, bottomRound);
+
+            // A divider is drawn only where the card continues and never on a rounded bottom
+            // edge.
+            if (!bottomRound) {
+                drawDivider(canvas, child, left, right, bottom);
             }
         }
     }
+
+    /**
+     * Paints one row's part of a card, rounding only the requested outer corners.
+     */
+    private void drawCard(Canvas canvas, View child, float left, float top, float right,
+            float bottom, boolean topRound, boolean bottomRound) {
+        cardRect.set(left, top, right, bottom);
+        setCornerRadii(topRound ? cornerRadius : 0f, bottomRound ? cornerRadius : 0f);
+
+        // A child faded to alpha 0.5 gives 127, so the card fades with its row.
+        cardPaint.setAlpha(scaledAlpha(child, 255));
+        cardPath.reset();
+        cardPath.addRoundRect(cardRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cardPath, cardPaint);
+    }
+
+    private void setCornerRadii(float topRadius, float bottomRadius) {
+        // Path.addRoundRect expects x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so indices 0-3 set the top corners and 4-7 the bottom ones.
+        Arrays.fill(cornerRadii, 0, 4, topRadius);
+        Arrays.fill(cornerRadii, 4, 8, bottomRadius);
+    }
+
+    /**
+     * Paints the line at the bottom of a row whose card continues below it.
+     */
+    private void drawDivider(Canvas canvas, View child, float left, float right, float dividerY) {
+        View titleView = child.findViewById(android.R.id.title);
+        float dividerLeft;
+        if (titleView != null) {
+            // align with the left edge of the title text relative to card
+            int childLeft = child.getLeft();
+            // The title's left is relative to the child, so adding the child's left moves
+            // it into parent coordinates; child left 24 plus title left 56 gives 80.
+            dividerLeft = childLeft + titleView.getLeft();
+        } else {
+            // Rows without a title view start the divider cornerRadius pixels inside the
+            // card edge.
+            dividerLeft = left + dividerInset;
+        }
+        // Scales the color's own alpha by the row alpha; a divider alpha of 31 at child
+        // alpha 0.5 gives 15.
+        dividerPaint.setAlpha(scaledAlpha(child, dividerAlpha));
+        // The divider sits inside the row's bottom edge, ending at dividerY, and stops
+        // dividerInset pixels short of the card's right edge.
+        canvas.drawRect(dividerLeft, dividerY - dividerHeight,
+                right - dividerInset, dividerY, dividerPaint);
+    }
+
+    /**
+     * Scales baseAlpha by the child's alpha and clamps the result to 0..255.
+     */
+    private static int scaledAlpha(View child, int baseAlpha) {
+        return BaseQuery.coerceIn((int) (child.getAlpha() * baseAlpha), 0, 255);
+    }
 }
